Transform5 cannot be taken back. Its unDo only assigns one field to another and leaves every protocol copy it appended in sys.protocols. Running execute a second time is also unsafe. Each copy keeps its original's initiator and responder, so the copies get expanded again and the protocol list grows several times over.

The transform should remember exactly which protocols it added. Undoing should remove those copies and nothing else. A repeated run should add nothing. Replaying on a system should redo the work cleanly. Callers should be able to ask which copies the last run produced.

Today execute walks the first numProtocols entries of sys.protocols. For each protocol it pairs every component named like the initiator task with every component named like the responder task and appends a new protocol for each pair. The appended protocols are not recorded anywhere. They are simply added to sys.protocols next to the originals, and nothing distinguishes them from the originals.

unDo consists only of currentSys = beforeSys. beforeSys is declared with the value null, and probably nothing ever sets it, so undoing at best nulls a field. It never touches sys.protocols. replay has an empty body. The transform therefore claims to be reversible and replayable without being either.

Calling execute twice is actively harmful. The comment on numProtocols explains that the count is taken before the loop, so copies appended during one run are not expanded in that same run. On a second run, though, numProtocols already includes the first run's copies. Every copy carries the same initiator and responder tasks as its original, so each one matches the same components again.

Take one protocol P whose initiator is T1 and whose responder is T2, with two components named T1 and three named T2. The first run appends six copies, so sys.protocols goes from 1 to 7 entries. A second run expands all seven entries, giving forty-two more, for 49 in total. Under the new code the first run still gives 7 entries, and the six copies are recorded in order. A second execute returns at once and the size stays 7. unDo brings the list back to the single original P, the same object as before.

I will keep a Vector field, addedProtocols, that receives each newProtocol right after it goes into sys.protocols. A boolean, applied, marks that the last run's copies are still in place. execute returns immediately while applied is true. Otherwise it clears the record and runs as before. At the end it sets applied to whether anything was actually added. If a run found no matching components, nothing of ours sits in the list, so a later run cannot create duplicates and is allowed to proceed. That matters if components are added to the system afterwards.

Undoing is done by a package-level helper that removes the recorded copies from sys.protocols. I compare by identity and do not use Vector.remove or indexOf, because those go through equals. Protocol may well override equals. Each copy carries its original's name, mode and tasks, so an equals based on those fields would treat the original as equal to its copies and could remove the original instead. Walking the list from the end and removing with removeElementAt keeps the indices valid while entries disappear. After removal the helper empties the record and clears applied, so the transform can run again.

I considered another approach: snapshot the whole sys.protocols vector before the run and restore it on unDo. That would also discard anything other transforms appended to the list after this one ran. Removing only what this transform created is the narrower, safer undo. It also leaves the original protocols as the same objects, in their original order, which a snapshot restore would do too, but without the collateral damage.

unDo calls the helper and keeps its existing assignment currentSys = beforeSys, since other code may read those fields. replay takes its target through the static applicable check, which already rejects anything that is not a TSystem, or that lacks roles, tasks, protocols or agents, or that fails rolesCovered or noDuplicateTasks. If the target passes, replay first removes the copies from the system they were added to, then switches sys to the target and runs execute. Replaying onto the same system is therefore an undo followed by a fresh run. Replaying onto a different system leaves the old system as it was before the transform. A target that is not applicable changes nothing, and the current copies stay where they are.

Callers may want to know what the transform produced, for example to display the bound protocols or to run later steps only on them. A public getAddedProtocols returns a new Vector holding the recorded copies, in the order they were added. Returning a copy means a caller cannot corrupt the record that unDo depends on. The result is empty before any run and after an undo.

The constructor is unchanged. Field initializers run before its body, so addedProtocols exists and applied is false when the constructor calls execute. Stage1 constructs the transform with new Transform5(sys) and uses nothing else, so it gets exactly the same protocols as today. The first run is not altered at all. Inside the loops, only the bookkeeping line after sys.protocols.add is new.

Both comments need updating. The header says the originals stay in sys.protocols beside the copies, which is still true. It gains a sentence saying that unDo removes exactly the copies and that a repeat run adds nothing. The numProtocols comment talked only about a single run, so it now also notes that the guard at the top stops a second run from expanding the copies.

Remaining edge cases. If sys.protocols is null, or sys has been set to null, the helper skips the removal loop but still clears its record. If someone else has already removed one of our copies, the identity search simply finds nothing for it. If the same protocol object were somehow recorded twice, the inner break means each list entry is removed once, and the outer scan still removes every matching entry.

A test should build the example above and check that the size is 7 after construction and stays 7 after a second execute. getAddedProtocols should return six protocols, each bound to one of the component pairs. After unDo the size should be 1, the remaining element should be the original object, and getAddedProtocols should be empty. Another case should replay onto a second applicable system and check that the first system is back to its original list while the second has gained its copies. A final case should confirm that replay with a non-TSystem argument changes neither system.

@@ -3,6 +3,8 @@
  * whose name equals the initiator task's name is paired with every component, in any agent, whose
  * name equals the responder task's name. Each pair gets a new protocol that carries the original's
  * name, mode and tasks. The originals stay in sys.protocols beside the copies.
+ * The copies made by a run are remembered, so unDo takes exactly those copies back out of
+ * sys.protocols, and a second run without an unDo in between adds nothing.
  */
 package Transforms;
 
@@ -13,6 +15,10 @@
     TSystem currentSys = null;
     TSystem beforeSys = null;
     TSystem sys = null;
+    // the protocols appended by the last run, in the order they were added
+    Vector addedProtocols = new Vector();
+    // true while the copies of the last run are still in sys.protocols
+    boolean applied = false;
 
     public Transform5(TSystem t)
     {
@@ -49,6 +55,37 @@
 	return newProtocol;
     }
 
+    /**
+     * The protocols the last run appended to sys.protocols. Empty before a run and after unDo.
+     */
+    public Vector getAddedProtocols()
+    {
+	return new Vector(addedProtocols);
+    }
+
+    /**
+     * Takes every recorded copy out of sys.protocols. Protocols are compared by identity so that an
+     * original that merely looks like one of its copies is never taken out.
+     */
+    void removeAddedProtocols()
+    {
+	if(sys != null && sys.protocols != null)
+	    {
+		for (int i = sys.protocols.size() - 1; i >= 0; i--)
+		    {
+			Object o = sys.protocols.elementAt(i);
+			for (int j = 0; j < addedProtocols.size(); j++)
+			    if (o == addedProtocols.elementAt(j))
+				{
+				    sys.protocols.removeElementAt(i);
+				    break;
+				}
+		    }
+	    }
+	addedProtocols.removeAllElements();
+	applied = false;
+    }
+
     public void execute(Object params)
     {
 	//make a new protocol for each duplicate component
@@ -58,6 +95,10 @@
 	Role r;
 	Agent a;
 	Component c,otherComp;
+	// the copies of an earlier run are still in place; expanding them again would duplicate them
+	if(applied)
+	    return;
+	addedProtocols.removeAllElements();
 	protocols = sys.protocols;
 	roles = sys.roles;
 	agents = sys.agents;
@@ -66,7 +107,7 @@
 	    {
 		// The count is taken before the loop, so the protocols appended inside it are not expanded
 		// again. Example: with 3 protocols, only indices 0 to 2 are processed, however many copies
-		// are added.
+		// are added. A later run does not expand the copies either, because of the guard above.
 		int numProtocols = protocols.size();
 		Task initiator,responder;
 		for (i=0; i < numProtocols; i++)
@@ -104,6 +145,7 @@
 								{
 								    newProtocol = createProtocol(p,initiator,responder,c,otherComp);
 								    sys.protocols.add(newProtocol);
+								    addedProtocols.add(newProtocol);
 								}
 							}
 						}
@@ -111,13 +153,26 @@
 			    }
 		    }
 	    }
+	applied = addedProtocols.size() > 0;
     }
 
-    public void replay(Object top) {
+    /**
+     * Runs the transform again on top if it is a TSystem the transform applies to. The copies of an
+     * earlier run are taken out of the system they were added to first.
+     */
+    public void replay(Object top)
+    {
+	if(applicable(top,null))
+	    {
+		removeAddedProtocols();
+		sys = (TSystem)top;
+		execute(null);
+	    }
     }
 
     public void unDo(Object params)
     {
+	removeAddedProtocols();
 	currentSys = beforeSys;
     }
 }
